The auto-login dialog can close itself in several ways, and every one of them returns RESULT_OK. It closes when the properties cannot be read from the intent, when the uid matches no stored account, and when the user presses cancel. Only the first of these leaves any trace. When the dialog flashes and disappears, or never shows an avatar, nothing in the device log says which path ran or why.

The activity should write logcat diagnostics for each decision it makes and for the reason it finishes. Result codes, reporting and visible behaviour must stay exactly as they are.

Today `onCreate` makes a chain of decisions that all look the same from outside. First it tries to rebuild `AutoLoginProperties` from the intent extras. On any exception it installs `AutoLoginProperties.companion.empty()`, calls `super.onCreate`, calls `finish()` and then `Logger.error(e)`. Next it looks up a `MasterAccount` for the uid in the same extras; if there is none, it calls `finish()` and returns. Finally it decides whether to load an avatar.

The `finish()` override sets `setResult(-1)` on every path. The caller therefore gets RESULT_OK whether the dialog was shown, dismissed, failed to parse, or never found its account. Because the result code cannot tell these apart, the log is the only place a developer can look.

The unknown-account branch writes nothing at all. The parse-failure branch hands the exception to `Logger.error`, which is better. But it does not say what the extras held, so a missing properties key cannot be told apart from a malformed theme value.

The avatar decision is also silent. The condition `!TextUtils.isEmpty(masterAccount.getAvatarUrl()) && !masterAccount.isAvatarEmpty()` has two separate reasons to skip the load. When it skips, the default `passport_ico_user` drawable stays and nothing explains why.

Cancellation is silent as well. `onCancelClicked` and `onDestroy` (which cancels `avatarRequest`) leave no trace either.

I want one log line per decision, under a fixed tag. The most useful piece is a single line at `finish()` that names why the activity is closing. Every close path already goes through that override, so it is the natural choke point. To make that line meaningful, I give the activity a private `finishReason` string. Each deliberate close path sets it just before calling `finish()`: the parse failure, the unknown account and the cancel button. `finish()` then logs the reason, or "unspecified" when something else closes the activity. The base dialog's own dismissal or the framework would be such cases, and they probably exist. The field is private, so nothing outside the class can rely on it.

For the sink I use `android.util.Log` rather than adding calls to `Logger`. The only `Logger` method this file already calls is `error(Throwable)`, and I do not want to guess at its other signatures. `android.util.Log` is part of the platform the activity already builds on, so the only new dependency is one import. The existing `Logger.error(e)` call stays exactly where it is, after `finish()`, so whatever collects it keeps receiving it.

The parse-failure line should say what the extras looked like without printing their values. I log only the key set. To get it I call `getIntent()` again and check both the intent and `getExtras()` for null, because a null bundle is one of the ways this branch is reached: `Intrinsics.checkNotNull(extras)` throws, probably a `NullPointerException`. There is a catch. `Bundle.keySet()` unparcels the bundle, and on a bundle that just failed to parse it could throw again. A diagnostic that crashes the activity would be far worse than none. So the key listing goes through a small private static helper that catches `RuntimeException` and falls back to naming the exception class. The reason string itself only records the exception's simple class name. The full stack trace is already passed to `Log.w` as the throwable.

On the success path I log once after `super.onCreate`. That line records whether the activity is being recreated (`savedInstanceState != null`) and which theme it is using, read through `getPassportTheme()`. That getter is safe here, because `properties` was assigned just before. The log sits after the `reportAutoLoginShown` check and does not touch it, so the rule of reporting only fresh starts is unchanged.

For the account lookup I log the uid being resolved. In the null branch I set `finishReason` to name that uid and write a warning before `finish()`. I deliberately log neither the first name nor the display name. When the first name is empty and the code falls back to `getPrimaryDisplayName()`, I only record that the fallback happened. Personal names do not belong in logcat. For the same reason I never log the avatar URL, the email or the message text. For the message I only log whether it is empty, which is exactly what decides whether `UiUtils.setTextOrHide` hides the view.

The avatar branch gets a debug line when a load starts. I add an `else` branch that names which half of the condition failed: an empty URL, or an account flagged as having an empty avatar. The `else` does not change any control flow. The default drawable is still set right after the `if` in both cases.

In `onDestroy` I log after `canceller.cancel()` and include `isFinishing()`. That separates a cancelled load caused by rotation from one caused by the dialog closing. The cancel button sets `finishReason` to "cancel clicked" before its existing `setResult(-1)` and `finish()` calls, which stay in their current order. The comments about RESULT_OK in `finish()` and `onCancelClicked` remain true, since the result handling does not change.

Here are two concrete cases. Suppose the intent carries no extras, which is not what the API caller does, but it can happen through a test or a stray intent. Today `getExtras()` returns null, the null check throws, the empty properties are installed, and the activity finishes with RESULT_OK. `Logger.error` receives the exception and nothing else appears. With the new lines, logcat also shows a warning that the properties could not be restored with extras keys "none", followed by the finish line. That line reads "reason=properties not restored (NullPointerException), result=RESULT_OK", assuming the exception is the one the null check probably throws. The second case is a valid bundle whose uid belongs to an account that has since been removed. Today the dialog closes immediately with no log at all. Afterwards a warning names the uid that matched no account, and the finish line repeats it as the reason.

The edge cases are these. If `finish()` is called a second time, for example by the base class after the cancel path, it logs the same reason again, which is harmless. On the parse-failure path the reason is set before `finish()`, so the first finish log already carries it. If the framework or `BaseActivity` finishes the activity after a normal display, the reason stays null and the line says "unspecified". That is honest, and it is still more than we have today.

A Robolectric test could pin this down in the existing `AutoLoginActivityTest` style. It would build the activity with an intent whose uid matches no account, then assert on `ShadowLog` that a warning and a finish line under the tag exist. It should also assert that the activity is finishing with RESULT_OK, exactly as before. A second test with a parse failure should check that the result code is still RESULT_OK and that the warning carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.yandex.passport.R;
@@ -37,6 +38,15 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Logcat tag for the diagnostics this dialog writes about its decisions.
+     */
+    private static final String TAG = "AutoLoginActivity";
+    /**
+     * Why the activity is closing, set by each deliberate close path just before finish so the
+     * finish log can name it; stays null when the framework or the base dialog closes it.
+     */
+    private String finishReason;
+    /**
      * Null until an avatar load starts; onDestroy cancels it only when it is set.
      */
     public Canceller avatarRequest;
@@ -61,6 +71,7 @@
         // -1 is RESULT_OK; setting it here means every path that calls finish returns that code,
         // not just the cancel button.
         setResult(-1);
+        Log.d(TAG, "finish: reason=" + (finishReason != null ? finishReason : "unspecified") + ", result=RESULT_OK");
         super.finish();
     }
 
@@ -79,6 +90,11 @@
             // closes, still reporting RESULT_OK through the finish override.
             this.properties = AutoLoginProperties.companion.empty();
             super.onCreate(savedInstanceState);
+            Intent failedIntent = getIntent();
+            Bundle failedExtras = failedIntent != null ? failedIntent.getExtras() : null;
+            Log.w(TAG, "onCreate: cannot restore AutoLoginProperties, extras keys="
+                    + describeExtraKeys(failedExtras), e);
+            this.finishReason = "properties not restored (" + e.getClass().getSimpleName() + ")";
             finish();
             Logger.error(e);
             return;
@@ -88,6 +104,7 @@
         if (savedInstanceState == null) {
             UiEventReporter.reportAutoLoginShown();
         }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", theme=" + getPassportTheme());
         PassportProcessGlobalComponent component = DaggerWrapper.getPassportProcessGlobalComponent();
         ImageLoader imageLoader = component.getImageLoader();
         AccountList accountList = component.getAccountsRetriever().retrieve();
@@ -99,14 +116,19 @@
         // The uid comes from the same extras as the properties and passes through
         // ArgumentsUtils.getUid before the account lookup.
         Uid uid = ArgumentsUtils.getUid(Uid.companion.fromBundle(extras2));
+        Log.d(TAG, "onCreate: looking up account for uid=" + uid);
         MasterAccount masterAccount = accountList.getMasterAccount(uid);
         // An unknown uid closes the dialog at once, and the finish override still sets RESULT_OK.
         if (masterAccount == null) {
+            Log.w(TAG, "onCreate: no stored account matches uid=" + uid + ", closing dialog");
+            this.finishReason = "no account for uid " + uid;
             finish();
             return;
         }
         String firstName = masterAccount.getFirstName();
         if (TextUtils.isEmpty(firstName)) {
+            // Names stay out of the log; only the fallback itself is recorded.
+            Log.d(TAG, "onCreate: first name empty, title uses primary display name");
             firstName = masterAccount.getPrimaryDisplayName();
         }
         getTitleView().setText(getString(R.string.passport_autologin_text, new Object[]{firstName}));
@@ -116,12 +138,18 @@
         if (autoLoginProperties != null) {
             // There is no default message here: without one, the message view is hidden.
             UiUtils.setTextOrHide(messageView, autoLoginProperties.getMessage());
+            Log.d(TAG, "onCreate: message "
+                    + (TextUtils.isEmpty(autoLoginProperties.getMessage()) ? "absent, view hidden" : "present"));
             // A load starts only for a non-empty URL on an account not flagged as having an empty
             // avatar; the bitmap goes to AutoLoginAvatarCallback bound to this activity.
             if (!TextUtils.isEmpty(masterAccount.getAvatarUrl()) && !masterAccount.isAvatarEmpty()) {
                 String avatarUrl = masterAccount.getAvatarUrl();
                 Intrinsics.checkNotNull(avatarUrl);
+                Log.d(TAG, "onCreate: starting avatar load");
                 this.avatarRequest = imageLoader.loadBitmap(avatarUrl).build().into(new AutoLoginAvatarCallback(this), AutoLoginAvatarErrorCallback.INSTANCE);
+            } else {
+                Log.d(TAG, "onCreate: avatar load skipped, "
+                        + (TextUtils.isEmpty(masterAccount.getAvatarUrl()) ? "no avatar url" : "account flagged as avatar empty"));
             }
             getAvatarView().setImageDrawable(getResources().getDrawable(R.drawable.passport_ico_user, getTheme()));
             return;
@@ -136,6 +164,7 @@
         if (canceller != null) {
             Intrinsics.checkNotNull(canceller);
             canceller.cancel();
+            Log.d(TAG, "onDestroy: cancelled avatar request, finishing=" + isFinishing());
         }
         super.onDestroy();
     }
@@ -143,10 +172,27 @@
     @Override
     public void onCancelClicked() {
         // Cancelling also reports RESULT_OK, and finish sets the same code again.
+        this.finishReason = "cancel clicked";
         setResult(-1);
         finish();
     }
 
+    /**
+     * Lists only the keys of the extras, never their values. Reading the keys unparcels the
+     * bundle, which may fail again on extras that just failed to parse, so that failure is caught
+     * and named instead of crashing the diagnostics.
+     */
+    private static String describeExtraKeys(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(extras.keySet());
+        } catch (RuntimeException keysError) {
+            return "unreadable (" + keysError.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
